The interactor factory can only build a ChooseAddressInteractor for the address list and nearest flag its own providers return. A caller that already holds another list has to assemble a second factory with all the same dependencies. Let callers supply those two values for a single creation, without reading their providers, while everything else is still injected and get keeps working as it does.

Right now get is the only way to obtain an interactor from a factory instance, and it takes no arguments. Inside builder.run it calls addresses.get() and nearest.get() and hands both results to the ChooseAddressInteractor constructor together with the injected collaborators, such as the selection listener, the back listener and the bus. The address list and the nearest flag are different in nature from those collaborators: they are the data one interactor works on, yet they are fixed by whatever the factory was constructed with. Someone with a different list must wrap it in a new provider and repeat every other dependency just to change two values.

I want a second creation method, getFor, that takes the list and the flag as plain values and reads only the remaining providers. The existing get then becomes a call to getFor with addresses.get() and nearest.get(), so the constructor call stays in one place and the two paths cannot drift apart. The alternative is to add optional parameters to create, but that would still tie the values to a whole factory instance instead of to one creation. ChooseAddressScopeImpl builds its component through create, and since neither create nor the signature of get needs to move, that code is unaffected.

Resolution order deserves care, because the comment on get promises argument order. Kotlin evaluates the arguments of getFor before entering its body, so get still reads addresses first, nearest second, and then the selection listener, the back listener and the rest. The parameters of getFor share their names with the provider properties. Inside the function the parameters win, and the types differ, so calling get() on the wrong one by mistake does not compile.

Null needs an explicit decision. The interactor accepts null addresses, so null passed to getFor should mean exactly that, and must not fall back to the addresses provider. An empty list is likewise passed on as empty. Suppose the addresses provider returns a list with A and B and the nearest provider returns true. Today every interactor from this factory receives A and B with true, whatever the caller has at hand. Afterwards get gives the same result, while getFor(listOf(C), false) gives an interactor with only C and false, and getFor(null, true) gives one with null addresses and true.

A test should use counting providers. It should pin down that getFor never touches the addresses and nearest providers, that it reads the selection listener provider again on each call, and that two calls return distinct interactors. For get, it should check that both data providers are read once per call and before the others. The header comment describes how instances are created, so it should mention the new method as well.

@@ -2,7 +2,8 @@
  * Creates ChooseAddressInteractor instances from injected providers. Each call to get reads every
  * provider again and builds a new interactor; nothing is cached between calls. The login helper is
  * not provided directly; it is taken from the ApiProvider at creation time. create is a static
- * entry point that only forwards its arguments to the constructor.
+ * entry point that only forwards its arguments to the constructor. getFor builds an interactor for
+ * an address list and a nearest flag chosen by the caller, and reads only the remaining providers.
  */
 package app.chooseaddress
 
@@ -31,10 +32,28 @@
      * null addresses or a null back listener, and the interactor accepts both.
      */
     override fun get(): ChooseAddressInteractor {
+        return getFor(
+            addresses = addresses.get(),
+            nearest = nearest.get()
+        )
+    }
+
+    /**
+     * Builds a new interactor for the given address list and nearest flag. The providers of these
+     * two values are not read; all other dependencies are resolved from their providers, in
+     * argument order, at each call.
+     *
+     * The values are passed on as given: null addresses reach the interactor as null and do not
+     * fall back to the addresses provider.
+     */
+    fun getFor(
+        addresses: List<WS_Address>?,
+        nearest: Boolean
+    ): ChooseAddressInteractor {
         return builder.run {
             ChooseAddressInteractor(
-                addresses = addresses.get(),
-                nearest = nearest.get(),
+                addresses = addresses,
+                nearest = nearest,
                 selectionListener = successCallback.get(),
                 backListener = backListener.get(),
                 bus = bus.get(),
